When a media set's details are republished, there is no way to tell from the logs what actually changed. The short text form shows only the key, title and media count, while equality compares nearly twenty fields. A set whose photo and video counts exceed its media count silently yields a negative "other" count, and the tile then shows it. We need readable diagnostics for set details: a full dump of every field, a field-by-field account of what differs from the previous details, and a one-time warning when the counts do not add up. Existing results and the short text form must stay as they are.

MediaSet is the snapshot a live set publishes whenever something visible changes. The class comment says that two equal objects mean nothing visible changed, and equals compares key, title, subtitle, both media references, the three counts, creationId and ten boolean flags. When a grid refreshes unexpectedly, or fails to refresh, the question is always which of those fields moved. Today the only text form is toString, which prints "MediaSet(" plus key, title and mediaCount. Most changes live in fields it never prints, such as idle, currentMedia, hidden, expanded and the photo and video counts. Two snapshots that differ only in idle print identically.

The second gap is in getOtherCount. It returns mediaCount - photoCount - videoCount and trusts that the three counts agree. Take mediaCount 5, photoCount 4 and videoCount 3: it returns -2. The grid holder tests getOtherCount() != 0, so a negative value is treated as real "other" media and ends up on screen. Nothing records that the counts disagreed. That points to a bug in whatever filled them, and it is exactly the kind of inconsistency that should leave a trace.

I want three things. A complete one-line dump of the details for logs. A description of the fields that differ from a previous snapshot, with a cheap logging entry point that a live set can call where it builds new details. And a warning, emitted once, when the counts cannot add up.

For logging the file currently has no logger at all. The only helper it uses is Preconditions, which offers parameter checks and areEqual, not logging. I use java.util.logging from the standard library rather than pulling in a platform logger this file has never touched. A private static Logger named after the class keeps the output filterable, and the Level import lets the change description be guarded by isLoggable(Level.FINE). That way building the string costs nothing when fine logging is off. Set details are produced on every change, so that guard matters.

I keep toString exactly as it is. Something probably already prints sets in lists or short log lines, and the task says the short form must not change. The full dump becomes a separate toDebugString. It starts with getClass().getSimpleName(), so face-group and scene-group subclasses are distinguishable in a log line, and then lists every field that equals compares, in the same order as the field declarations.

For the change description I considered reusing Preconditions.areEqual per field. Its exact signature lives elsewhere, though, and the comparison here has to take boxed ints and booleans as plain Objects. A private static appendChange that does its own null-safe comparison is self-contained and cannot pick the wrong overload. It appends "name: before -> after" pairs separated by commas. describeChanges calls it once per field that equals compares. It also reports a class difference, because equals treats different classes as unequal and a description that stayed silent about that would be misleading.

The return values of describeChanges need care. If previous is null, it returns "new set " followed by the full dump. If nothing differs, it returns "no changes", which is worded against the common fields only. Subclasses such as FaceGroupItem add their own fields and their own equals, so two snapshots can be unequal while the base fields all match. The javadoc says this. The method stays non-final so a subclass can extend the description with its own fields. describeChanges only reads fields and does not touch equals or hashCode, so equality semantics are untouched.

As an example, suppose a snapshot titled "Camera" with idle false is followed by one titled "DCIM" with idle true and nothing else different. describeChanges returns "title: Camera -> DCIM, idle: false -> true". With fine logging on, logChanges writes "MediaSet " plus the key and " changed: " plus that text. Today the two snapshots would print with toString as MediaSet(key, Camera, n) and MediaSet(key, DCIM, n). The idle flip would be invisible.

For the count warning, logging on every call would be noisy. getOtherCount is called from view binding, and a grid rebinds often while scrolling. So a private boolean countMismatchLogged records that the inconsistency was already reported for this snapshot. The first negative result sets the flag, then logs a warning with the key, the three counts and creationId. Later calls stay quiet. The return value is computed exactly as before, so the -2 in the example is still -2. Callers see the same number, and only the log gains a line.

The flag must not become part of the details. It is private and has no getter, and equals and hashCode do not mention it, so two snapshots that differ only in whether they have warned still compare equal. The copy constructor deliberately does not copy it. A copy is a new snapshot, often one a subclass builds with its own fields, and it should report its own bad counts once. I leave a comment at the end of the copy constructor saying so, because the class comment on that constructor says it copies every field. Without the comment a reader would take the missing flag for an oversight.

The flag is a plain boolean written from a getter that may run on more than one thread. The worst race is duplicate warnings for the same snapshot, which is harmless for a diagnostic. I prefer that to synchronising a hot getter. I also update getOtherCount's javadoc to say that inconsistent counts are logged once per set, so the doc stays true.

Nothing outside the file has to change. logChanges and describeChanges are new public entry points. The live set that fills details, with lines like details.creationId = this.creationId, can call logChanges with the previous snapshot, but wiring that in is a separate step. Every existing use keeps compiling and returns what it returns today: getId, getTitle, getOtherCount, getSecondaryCount, getInfo, getCount, getName and direct field writes such as deletable = false.

A test should pin down several things. describeChanges on two snapshots that differ only in idle yields exactly "idle: false -> true". Identical snapshots yield "no changes", and a null previous begins with "new set ". For the count check, a snapshot with counts 5, 4 and 3 returns -2 from getOtherCount on every call, and a handler attached to the logger receives exactly one warning across two calls. A copy made through the copy constructor then warns again once. toString must still return the same three-part text as before.

@@ -1,4 +1,7 @@
 package app.media2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.taltato.gallery.media.MediaSetType;
 
@@ -11,6 +14,8 @@
  * subclasses.
  */
 public class MediaSet {
+    private static final Logger LOG = Logger.getLogger(MediaSet.class.getName());
+
     public final MediaSetKey key;
     public String title;
     /** A second line under the title, or null for none. */
@@ -39,6 +44,11 @@
     public boolean showCount = true;
     /** Opening the set waits for the pending change that made it. */
     public boolean delayOpening;
+    /**
+     * Whether counts that do not add up were already reported for these details, so they are logged
+     * once. Not part of the details: equals and hashCode ignore it.
+     */
+    private boolean countMismatchLogged;
 
     public MediaSet(MediaSetKey key) {
         Preconditions.checkParameter(key, "key");
@@ -72,6 +82,7 @@
         this.expanded = other.expanded;
         this.showCount = other.showCount;
         this.delayOpening = other.delayOpening;
+        // countMismatchLogged is left false: a copy is new details and reports its own counts once.
     }
 
     public MediaSetKey getKey() {
@@ -128,9 +139,18 @@
         return videoCount;
     }
 
-    /** Media that are neither photos nor videos. */
+    /**
+     * Media that are neither photos nor videos. Photo and video counts that exceed the media count are
+     * logged once per set.
+     */
     public final int getOtherCount() {
-        return mediaCount - photoCount - videoCount;
+        int otherCount = mediaCount - photoCount - videoCount;
+        if (otherCount < 0 && !countMismatchLogged) {
+            countMismatchLogged = true;
+            LOG.warning("Counts do not add up for " + key + ": mediaCount=" + mediaCount + ", photoCount="
+                    + photoCount + ", videoCount=" + videoCount + ", creationId=" + creationId);
+        }
+        return otherCount;
     }
 
     public final boolean isLoaded() {
@@ -163,6 +183,57 @@
     /** A set not stored as a folder of its own (system, group and temporary sets). */
     public boolean isVirtual() {
         return !canAddMedia();
+    }
+
+    /**
+     * Lists the fields in which these details differ from previous, as "name: before -> after" pairs,
+     * for logging why a live set made new details. Returns "new set" and the full details when previous
+     * is null, and "no changes" when the common fields all match; subclasses may compare fields of their
+     * own that this does not cover.
+     */
+    public String describeChanges(MediaSet previous) {
+        if (previous == null) {
+            return "new set " + toDebugString();
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "class", previous.getClass().getSimpleName(), getClass().getSimpleName());
+        appendChange(changes, "key", previous.key, key);
+        appendChange(changes, "title", previous.title, title);
+        appendChange(changes, "subtitle", previous.subtitle, subtitle);
+        appendChange(changes, "mediaInfo", previous.mediaInfo, mediaInfo);
+        appendChange(changes, "currentMedia", previous.currentMedia, currentMedia);
+        appendChange(changes, "mediaCount", previous.mediaCount, mediaCount);
+        appendChange(changes, "photoCount", previous.photoCount, photoCount);
+        appendChange(changes, "videoCount", previous.videoCount, videoCount);
+        appendChange(changes, "creationId", previous.creationId, creationId);
+        appendChange(changes, "idle", previous.idle, idle);
+        appendChange(changes, "enabled", previous.enabled, enabled);
+        appendChange(changes, "visible", previous.visible, visible);
+        appendChange(changes, "selectable", previous.selectable, selectable);
+        appendChange(changes, "pinned", previous.pinned, pinned);
+        appendChange(changes, "deletable", previous.deletable, deletable);
+        appendChange(changes, "hidden", previous.hidden, hidden);
+        appendChange(changes, "expanded", previous.expanded, expanded);
+        appendChange(changes, "showCount", previous.showCount, showCount);
+        appendChange(changes, "delayOpening", previous.delayOpening, delayOpening);
+        return changes.length() == 0 ? "no changes" : changes.toString();
+    }
+
+    /** Logs at FINE what changed since previous, building the text only when that level is enabled. */
+    public void logChanges(MediaSet previous) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MediaSet " + key + " changed: " + describeChanges(previous));
+        }
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(": ").append(before).append(" -> ").append(after);
     }
 
     @Override // java.lang.Object
@@ -193,4 +264,14 @@
     public String toString() {
         return "MediaSet(" + key + ", " + title + ", " + mediaCount + ")";
     }
+
+    /** Every field of the details on one line, for logs; toString stays short for lists. */
+    public String toDebugString() {
+        return getClass().getSimpleName() + "(key=" + key + ", title=" + title + ", subtitle=" + subtitle
+                + ", mediaInfo=" + mediaInfo + ", currentMedia=" + currentMedia + ", mediaCount=" + mediaCount
+                + ", photoCount=" + photoCount + ", videoCount=" + videoCount + ", creationId=" + creationId
+                + ", idle=" + idle + ", enabled=" + enabled + ", visible=" + visible + ", selectable=" + selectable
+                + ", pinned=" + pinned + ", deletable=" + deletable + ", hidden=" + hidden + ", expanded="
+                + expanded + ", showCount=" + showCount + ", delayOpening=" + delayOpening + ")";
+    }
 }
